Loading a second track into the audio trimmer does not cleanly replace the first. The previous MediaPlayer is never released, so it keeps playing (and looping) alongside the new one. The strip keeps the scroll offset and the old frame count. A strip still rendering for the old track can push its bars into the new strip. A layout callback from an unfinished earlier load can stay registered for good.

Re-initialising with a new path should behave like a fresh start: only the new track plays, and the range starts at zero. The strip, its insets and the progress icon should reflect only the new track. Loading an empty path should also stop the old track.

The view is built to be re-initialised. The comment in initRangeSeekBarView says that clearing frames and removing the old decoration lets a second call rebuild the strip without stacking decorations. The rest of the re-init path does not match that promise, though. initAudioUri simply assigns a new MediaPlayer to the mediaPlayer field. Nothing releases the old one. That old player was started in its prepared callback and set to loop, so it keeps playing in the background. It can no longer be reached through the field, and onDestroy will never release it. Audibly, two tracks play at once.

There is a second effect of the old player. If it is still preparing when the new path arrives, its prepared callback still fires later. That callback calls audioPlay and initRangeSeekBarView, and both operate on whatever mediaPlayer currently holds. So a stale callback can restart and rebuild the range for the new track at an arbitrary moment. The error callback has the same problem and would report an old player's failure as a failure of the new one.

My fix for the player is a small private releasePlayer. It detaches the prepared and error listeners, releases the player and clears the field. It also marks the state icon as paused and pauses the rotation animator if one exists. I guard that with objectAnimator != null rather than calling startRotate(false), because startRotate with a null animator creates and starts the spin, which is the opposite of what I want. release is legal in every MediaPlayer state, so this needs no try/catch.

I deliberately do not reuse audioStop for this. stop() is only valid from Prepared, Started, Paused, Stopped or PlaybackCompleted. A player that is still preparing would raise IllegalStateException there, and audioStop forwards that to onError. The user would then see an error for simply switching tracks. As a belt-and-braces measure, both callbacks in initAudioUri also compare mp with mediaPlayer and ignore a player that is no longer current.

audioStop itself also released the player but left the field pointing at it. After onDestroy, anything that still reached getCurrentPos or seekTo would hit a released player. I clear the field in the finally block, so those calls see no player and take their existing null branches.

The next problem is frame rendering. initFrame runs on an io thread and hands bars to the adapter one by one. When the new track is prepared, initRangeSeekBarView clears the adapter. Nothing disposes dispFrame until the next initFrame, which only happens on the following layout pass. In the gap, the old run keeps emitting frames into the freshly cleared adapter. It also calls onStop with the audioUri field, which by then already names the new track. I dispose dispFrame at the top of initAudioUri, right after releasing the player. One consequence: the abandoned run gets neither its completion nor its error callback, so no onStop is reported for it. That seems better than reporting a stop for the wrong uri.

Then there is the scroll state. scrollPos and lastScrollX are only ever written in onScrolled. initRangeSeekBarView sets the range to 0..min(duration, MAX_SHOOT_DURATION) but leaves both values as the old strip left them. Here is an example. Suppose the first track is 600000 ms long, the scale is 300 ms per px, and the user scrolled so that lastScrollX is 100 and scrollPos is 30000. Now a 120000 ms track is loaded into a 1000 px frame width. The new scale is 120 ms per px. At the end of layout, updateProgress places the icon at (120000 − 100 × 120) / 120 = 900 px. With lastScrollX reset to 0 it lands at 120000 / 120 = 1000 px, the range end, which is what the comment there intends.

The stale scrollPos is worse. The first thumb drag adds it to the thumb values and turns a 0..120000 selection into 30000..150000, past the end of the track. I reset both to 0 in initRangeSeekBarView, next to mLeftProgressPos. Clearing the adapter empties the strip, so its scroll offset is probably back at the start too. I avoid calling scrollToPosition on the old strip before clearing, because that would fire onScrolled with the old scale and seek the new player to a meaningless position.

The item decoration is the fourth issue. onGlobalLayout only builds it when trimSpaceItemDecoration is null and reuses it afterwards. Its own comment says it is "built once with the first frame count". Yet the decoration receives both RECYCLER_VIEW_PADDING and mThumbsTotalCount, and both are recomputed on every layout run. In the example, the first track gives 600000 / (300 × 10) = 200 frames of 10 px. The second gives 120000 / (120 × 10) = 100 frames. TrimSpaceItemDecoration probably uses the count to find the last item for the trailing inset. With 200 it would never find the last of 100 items, and the strip would end without its right inset.

I now build the decoration on every run and null it when initRangeSeekBarView removes the old one. onGlobalLayout also removes any existing decoration before adding the new one, so decorations cannot stack even if two runs ever happen without a rebuild in between. I update that comment to describe the new behaviour.

The last piece is the layout listener. initRangeSeekBarView registers an anonymous listener that removes itself only after its first run. Now suppose a second track arrives before any layout has happened. Two listeners are then registered. The first one to run sets isRangeInit and removes itself. The other sees isRangeInit already set, never reaches its removal line, and stays attached forever, running on every layout. Each further early reload adds one more. Also, isRangeInit was only reset inside the adapter null check, which ties an unrelated flag to the adapter's presence.

I keep the pending listener in a field. Every initRangeSeekBarView call removes the previous one before registering a new one, and the listener clears the field when it removes itself. onDestroy removes a listener that is still pending, next to where it detaches the range bar listener. isRangeInit is reset unconditionally.

I considered disposing and restarting the 50 ms timer on each load as well. It is not needed. The timer only reads the current fields and acts only while isPlaying is true, so it follows the new player by itself. The order of audioPlay before initRangeSeekBarView in the prepared callback also stays as it is. The comments of initAudioUri, audioStop and scrollPos are updated to match: the first now mentions releasing the earlier player, the second that the field is cleared, and the third that scrollPos is no longer set only in onScrolled.

A test should cover loading track A, scrolling the strip, then loading track B. It should check that A's player is released and no longer plays. It should check that getRangeStart is 0 and getRangeEnd is min(B's duration, 300000) before any drag. It should also check that the strip holds only B's frames with a decoration built for B's count. A second case should load two tracks back to back before any layout. It should confirm that exactly one layout run happens and that no listener remains afterwards. A third case should load an empty path after a playing track and confirm that the old track stops and the state icon shows paused.

@@ -93,8 +93,8 @@
     private long mLeftProgressPos;
     private long mRightProgressPos;
     /**
-     * Milliseconds that the strip's scroll offset adds to the thumb values; set only in
-     * onScrolled.
+     * Milliseconds that the strip's scroll offset adds to the thumb values; set in onScrolled and
+     * reset to 0 whenever the range bar is rebuilt for a new track.
      */
     private long scrollPos = 0;
     private float averagePxMs;//每毫秒包含多少px
@@ -153,6 +153,12 @@
 
     boolean isVideoInit = false;
     boolean isRangeInit = false;
+    /**
+     * Layout callback registered by the latest initRangeSeekBarView call and not yet run; it is
+     * removed before a new one is added, so a track loaded before the first layout leaves no
+     * stale callback behind.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener rangeLayoutListener;
 
     public AudioTrimmerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -187,18 +193,26 @@
     }
 
     /**
-     * Creates a new player for the path. The prepared callback starts playback and then builds the
-     * range bar, so the duration is known when the range is set. An empty path reports an error
-     * and creates no player, and synchronous failures from setDataSource or prepareAsync go to
-     * onError instead of being thrown.
+     * Creates a new player for the path. Any player from an earlier call is released first and
+     * any frame rendering still running for it is cancelled, so only one track plays and the
+     * strip only receives frames of the new track. The prepared callback starts playback and then
+     * builds the range bar, so the duration is known when the range is set. An empty path reports
+     * an error and creates no player, and synchronous failures from setDataSource or prepareAsync
+     * go to onError instead of being thrown.
      */
     public void initAudioUri(String audioUri) {
+        releasePlayer();
+        destoryFrame();
         this.audioUri = audioUri;
         if (!TextUtils.isEmpty(audioUri)) {
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(audioUri);
                 mediaPlayer.setOnPreparedListener(mp -> {
+                    // A callback from a player that has since been replaced is ignored.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
                     audioPlay();
                     initRangeSeekBarView();
                     // onStart is reported here and again when frame rendering subscribes.
@@ -209,6 +223,9 @@
                 // Playback errors reach the listener wrapped as a NullPointerException; returning
                 // false tells MediaPlayer the error was not handled here.
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    if (mp != mediaPlayer) {
+                        return false;
+                    }
                     if (audioTrimmerListenr != null) {
                         audioTrimmerListenr.onError(new NullPointerException("init fail"));
                     }
@@ -317,7 +334,8 @@
     }
 
     /**
-     * release runs in finally, so the player is freed even when stop throws in the wrong state.
+     * release runs in finally, so the player is freed even when stop throws in the wrong state;
+     * the field is then cleared, so later calls see no player instead of a released one.
      */
     private void audioStop() {
         if (mediaPlayer != null) {
@@ -329,6 +347,26 @@
                 }
             } finally {
                 mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the current player before another track is loaded. It is released without stop,
+     * because release is valid in every state, including while still preparing, so switching
+     * tracks reports no error. Its callbacks are detached first, and the controls show paused.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            MediaPlayer oldPlayer = mediaPlayer;
+            mediaPlayer = null;
+            oldPlayer.setOnPreparedListener(null);
+            oldPlayer.setOnErrorListener(null);
+            oldPlayer.release();
+            stateIv.setSelected(true);
+            if (objectAnimator != null) {
+                objectAnimator.pause();
             }
         }
     }
@@ -519,15 +557,26 @@
      * range 0..300000.
      */
     private void initRangeSeekBarView() {
+        // A layout callback still pending from an earlier track would otherwise stay registered:
+        // once another run has set isRangeInit it never reaches its own removal.
+        if (rangeLayoutListener != null) {
+            mRangeSeekBarView.getViewTreeObserver().removeOnGlobalLayoutListener(rangeLayoutListener);
+            rangeLayoutListener = null;
+        }
+        isRangeInit = false;
         if (mVideoThumbAdapter != null) {
             // Clearing frames and removing the old decoration lets a second call rebuild the strip
             // without stacking decorations.
             mVideoThumbAdapter.clear();
-            isRangeInit = false;
             if (trimSpaceItemDecoration != null) {
                 mVideoThumbRecyclerView.removeItemDecoration(trimSpaceItemDecoration);
-            }
-        }
+                trimSpaceItemDecoration = null;
+            }
+        }
+        // The new range starts at the track start, so no scroll offset from the previous strip may
+        // be added to the thumb values or used when placing the progress icon.
+        scrollPos = 0;
+        lastScrollX = 0;
         mLeftProgressPos = 0;
         if (getDuration() <= MAX_SHOOT_DURATION) {
             mRightProgressPos = getDuration();
@@ -543,7 +592,7 @@
         mRangeSeekBarView.setOnRangeSeekBarChangeListener(mOnRangeSeekBarChangeListener);
         // Widths and heights are zero until layout, so the scale and frame sizes wait for this
         // callback; isRangeInit and removing the listener keep it to one run per call.
-        mRangeSeekBarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        rangeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (!isRangeInit) {
@@ -574,21 +623,25 @@
                     initFrame();
 
 
-                    // The decoration is built once with the first frame count and reused on later
-                    // rebuilds.
-                    if (trimSpaceItemDecoration == null) {
-                        trimSpaceItemDecoration = new TrimSpaceItemDecoration(RECYCLER_VIEW_PADDING, mThumbsTotalCount);
+                    // The decoration is built on every rebuild, so its inset and frame count
+                    // always match the strip of the track that is loaded now.
+                    if (trimSpaceItemDecoration != null) {
+                        mVideoThumbRecyclerView.removeItemDecoration(trimSpaceItemDecoration);
                     }
+                    trimSpaceItemDecoration = new TrimSpaceItemDecoration(RECYCLER_VIEW_PADDING, mThumbsTotalCount);
                     mVideoThumbRecyclerView.addItemDecoration(trimSpaceItemDecoration);
 
                     mRangeSeekBarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (rangeLayoutListener == this) {
+                        rangeLayoutListener = null;
+                    }
                     // Puts the icon at the range end for the first draw.
                     updateProgress(mLeftProgressPos, mRightProgressPos, mRightProgressPos, getDuration());
 
                 }
             }
-        });
-
+        };
+        mRangeSeekBarView.getViewTreeObserver().addOnGlobalLayoutListener(rangeLayoutListener);
     }
 
     TrimSpaceItemDecoration trimSpaceItemDecoration;
@@ -785,6 +838,10 @@
         }
         if (mRangeSeekBarView != null) {
             mRangeSeekBarView.setOnRangeSeekBarChangeListener(null);
+            if (rangeLayoutListener != null) {
+                mRangeSeekBarView.getViewTreeObserver().removeOnGlobalLayoutListener(rangeLayoutListener);
+                rangeLayoutListener = null;
+            }
         }
         trimSpaceItemDecoration = null;
         mOnRangeSeekBarChangeListener = null;
